The add button in the property-name selector accepts only one name per dialog. Setting up several user-defined properties means reopening the dialog once for each name. Worse, typing "alpha, beta" is silently stored as a single odd name containing a comma.

The add dialog should accept several comma-separated names at once. Each name should be trimmed and checked on its own. Every new name should be inserted. Names that already exist, or are repeated within the same input, should be reported together in one message. Entering a single name should behave exactly as it does today.

Today the create branch of actionPerformed asks for one string with JOptionPane.showInputDialog and trims it. An empty result gets "The property name cannot be empty." A result that containsInLeft or containsInRight matches case-insensitively gets "The property name exists already." Anything else goes into the right list through addToRight and is recorded with Preference.addUserPropertyName.

The whole input is treated as one name. Take the input "alpha, beta". It trims to "alpha, beta", is not empty, and matches nothing in either list. It is therefore added as one property called "alpha, beta". A user who wants to register several names in one go gets a name that is probably useless, and it now sits in Preference as well. The only correct way to add three names is to click the button three times.

What I want is for the input to be split on commas. Each piece is trimmed and validated exactly as a single name is validated now. The valid pieces are inserted one after another. I move this into a private helper, insertPropertyNames, which takes the raw dialog input. The create branch then keeps its shape: show the dialog, ignore a null result, hand the string on. The remove branch and the fallback to super.actionPerformed stay exactly as they are.

The helper first collects the non-empty trimmed pieces. If there are none, it shows the existing empty-name error with the same text as today. That covers plain blank input. It also covers input such as " , , ", because String.split yields only blank pieces there and every piece trims to nothing. Blank pieces between real names, as in "a,,b", are skipped silently. They carry no name that could be wrong, so reporting them would only be noise.

For each remaining name it keeps the current duplicate rule: containsInLeft or containsInRight. It also checks the names already inserted during this same call. The overridden containsInRight walks right_objects, and addToRight probably appends there, so a repeat within one input would probably already be caught. I don't want the correctness of "a, A" to hinge on how the parent class maintains its backing collection, so I also check against a local list of names inserted in this call, using a small static containsIgnoreCase helper. The comparison stays case-insensitive, matching the rest of the class.

Duplicates do not abort the operation. Each duplicate is collected and the loop moves on, so one bad name in a list of five does not throw away the other four. The new names still land in the right list, and the existing comment saying so moves with that code into the helper.

Reporting follows. If the input held exactly one name and it was a duplicate, the user sees "The property name exists already.", the same dialog as now. Single-name use is therefore indistinguishable from today. If several names were given and at least one was skipped, a single error dialog lists the skipped names, joined with ", ", after the text "These property names exist already and were skipped: ". I join with a StringBuilder rather than String.join so the code makes no assumption about the language level. One message per call beats one dialog per duplicate, which would be tedious for long inputs.

Here are a few concrete cases. Suppose "foo" is in the left list and the input is "  Foo  ". Today this trims to "Foo", containsInLeft matches, and the user sees "The property name exists already." Under the new lines there is one name, "Foo", it is a duplicate, and the result is the same message. Now take the input "alpha, beta, Alpha" with both lists free of those names. Today one name, "alpha, beta, Alpha", is added. Under the new lines "alpha" and "beta" are added to the right list and recorded in Preference, and "Alpha" is skipped because it matches the just-inserted "alpha". The dialog then reads "These property names exist already and were skipped: Alpha."

I considered an alternative that the code itself suggests: keep the single-name dialog and loop, reopening it until the user cancels. That turns cancel into the normal way to finish. It also makes a cancelled dialog mean "done" in one place and "nothing happens" in the comment and behaviour elsewhere. I also considered a separate "add several" button. That would crowd the middle panel and duplicate the validation. Splitting the existing input keeps one button, one dialog and one validation path.

The visible consequence for callers is that a comma can no longer be part of a user-defined property name, because it now always separates names. Property names with commas are hardly meaningful anyway, and that is exactly the mistake the task wants to stop. The constructors keep their signatures, so both existing construction sites compile and behave the same. The remove button keeps its single-selection behaviour and the built-in protection. Only the create path changes.

Several texts need updating so they stay true. The class header comment says the add button puts "a new user-defined name" into the right list, so it should describe comma-separated input. The create button's tooltip should mention that several names can be given. The dialog prompt should tell the user to separate names with commas. The inline comments about trimming and about a null name move with the logic or stay at the dialog call. The helper also needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A single new name lands in the right list and in Preference. A single duplicate still produces the old message. Blank input, and input made only of commas and blanks, produces the empty-name error and adds nothing. "a, b" adds both in order. "a, A" adds only "a" and reports "A". A name already in the left list is skipped while the other names in the same input are still added.

@@ -1,6 +1,7 @@
 /*
- * Extends the two-list selector so users can manage property names. The add button puts a new
- * user-defined name into the right list and records it in Preference. The remove button deletes
+ * Extends the two-list selector so users can manage property names. The add button takes one or
+ * more user-defined names, separated by commas, puts each new one into the right list and records
+ * it in Preference. The remove button deletes
  * the selected name from its list and from Preference. Names are compared case-insensitively
  * throughout, and built-in names can still be moved between lists but never deleted. Events from
  * any other source go to the parent selector.
@@ -8,7 +9,9 @@
 package org.pelrenex.goal.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -40,7 +43,7 @@
 		super(owner, left, right);
 		this.builtin = builtin;
 
-		create.setToolTipText("Insert a user-defined property name.");
+		create.setToolTipText("Insert one or more user-defined property names, separated by commas.");
 		remove.setToolTipText("Remove a user-defined property name.");
 
 		create.addActionListener(this);
@@ -79,31 +82,22 @@
 		return false;
 	}
 
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == create) {
-			String name = JOptionPane.showInputDialog(this,
-					"Please enter the name of the property.");
-			// A null name means the input dialog was cancelled or closed, and nothing happens.
-			if (name != null) {
-				name = name.trim();
-				// The name was trimmed first, so input such as "  X  " is checked as "X". Blanks
-				// around a name can neither hide an empty entry nor slip past the duplicate check,
-				// which looks at both lists.
-				if (name.isEmpty()) {
-					JOptionPane
-							.showMessageDialog(this,
-									"The property name cannot be empty.",
-									"Error", JOptionPane.ERROR_MESSAGE);
-				} else if (containsInLeft(name) || containsInRight(name)) {
-					JOptionPane.showMessageDialog(this,
-							"The property name exists already.", "Error",
-							JOptionPane.ERROR_MESSAGE);
-				} else {
-					// A new name always lands in the right list.
-					addToRight(name);
-					Preference.addUserPropertyName(name);
-				}
+			String input = JOptionPane.showInputDialog(this,
+					"Please enter the name of the property. Separate several names with commas.");
+			// A null input means the input dialog was cancelled or closed, and nothing happens.
+			if (input != null) {
+				insertPropertyNames(input);
 			}
 		} else if (e.getSource() == remove) {
 			// A selection in the left list wins; the right list is consulted only when nothing is
@@ -139,4 +133,54 @@
 			super.actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Inserts every comma-separated name of the given input. Each name is trimmed first, so input
+	 * such as "  X  " is checked as "X", and blank pieces are skipped. A name that exists in
+	 * either list, or that was given earlier in the same input, is not inserted; all such names
+	 * are reported together once the others are in.
+	 */
+	private void insertPropertyNames(String input) {
+		List<String> names = new ArrayList<String>();
+		for (String piece : input.split(",")) {
+			String name = piece.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		if (names.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"The property name cannot be empty.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		List<String> inserted = new ArrayList<String>();
+		List<String> existing = new ArrayList<String>();
+		for (String name : names) {
+			if (containsInLeft(name) || containsInRight(name)
+					|| containsIgnoreCase(inserted, name)) {
+				existing.add(name);
+			} else {
+				// A new name always lands in the right list.
+				addToRight(name);
+				Preference.addUserPropertyName(name);
+				inserted.add(name);
+			}
+		}
+		if (names.size() == 1 && !existing.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"The property name exists already.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (!existing.isEmpty()) {
+			StringBuilder skipped = new StringBuilder();
+			for (String name : existing) {
+				if (skipped.length() > 0)
+					skipped.append(", ");
+				skipped.append(name);
+			}
+			JOptionPane.showMessageDialog(this,
+					"These property names exist already and were skipped: "
+							+ skipped + ".", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
